Every pull to refresh or load more in the notification list starts a brand-new thread. Each received page is also parsed twice: once into a JSONArray only to check whether it is empty, and then again by Gson. On top of that, the response type is looked up even when the page ends up rejected. This is the path users hit most on this screen, so the request and parse work should happen once per page on a reused worker. The visible outcomes (success, last page, failure, toast, empty view) must stay the same, and a malformed page must not take the worker down.

The request loop in getData is what runs every time the user pulls the list or scrolls to its end. Today it creates a fresh anonymous Thread, builds the request map, calls mHttpWork.getCloudMessage, and then works through the response. The thread is started with start() and discarded afterwards, so each refresh and each load-more pays for creating and tearing down a thread.

Inside that thread, the parsing is more expensive than it needs to be. The response string goes through SystemUtils.ParseJson for "type" right away, before anything is known about the page. Then the "message" value is handed to new JSONArray(_MsgListStr). The only thing taken from that JSONArray is its length. If the length is positive, the same string is parsed a second time by mGson.fromJson into an ArrayList of NotifyMsg. Every message in a page is therefore tokenised twice, and the first copy is thrown away.

The Gson call also builds a new anonymous TypeToken subclass instance and resolves its generic type on every request, although the type never changes. Just before it, mMsgList.clear() empties the previous list only to drop the reference on the next line. The clear is wasted work. If the adapter probably still holds that same list from the last setMsgList, it also touches data the main thread may be drawing from.

The failure paths have their own waste. When the message field is blank, or the array is empty, "type" has already been read for nothing. Probably each ParseJson call walks the whole response again, so that is one full pass that buys nothing.

I want one parse of the message array, with the type built once and the list checked directly. I will hold the element type in a static final Type built from the existing TypeToken. Then mGson.fromJson(_MsgListStr, MSG_LIST_TYPE) produces the page in one pass, and a non-null, non-empty result is the same test that _Array.length() > 0 was. The page goes into a local _PageList first, and only then replaces mMsgList. The old list is simply let go instead of cleared.

The "last_id" lookup stays where it is, after the page is accepted. The "type" lookup moves down next to it. On success the same number of ParseJson calls happen as before. On every failure path that reads the message field but stores no page, one fewer happens.

For the thread, there is the option of keeping one worker around. I prefer a single-thread ExecutorService held as a field over a HandlerThread with its own Handler. execute(new Runnable() {...}) keeps the body of run() exactly as it is. The only changes are the opening line and the closing line, which turns from }.start() into }).

A single-thread executor also queues requests. A second pull while a page is still loading therefore no longer runs beside the first one, with both writing mMsgList and mLastId at once. It still reuses the same OS thread. mListActionType can still be switched by the newer pull before the older result arrives, but that is no worse than today.

A pooled executor needs an end. I override onDestroy to call mRequestExecutor.shutdown() before super.onDestroy(). I choose shutdown rather than shutdownNow so a request already in flight finishes normally instead of being interrupted inside the HTTP call. After destruction, no onRefresh or onLoadMore should reach getData, so a rejected submission is not expected.

The error handling keeps its shape. The old catch was for JSONException thrown by the JSONArray constructor. With the JSONArray gone, the thing that can reject the text is Gson, which signals with JsonSyntaxException. The catch switches to that type and still sends REQUEST_DATA_FAILED and prints the stack trace.

This changes one thing a user could notice. Today, text that JSONArray accepts but Gson cannot map onto NotifyMsg throws an unchecked JsonSyntaxException out of run(). That exception is not caught, so it probably brings the app down. Now it lands in the catch and reports failure like any other bad page, meaning a toast, or the empty view if nothing has loaded yet.

There are a few edge cases. A message value of the literal text null made JSONArray throw, and it makes Gson return null; both end in REQUEST_DATA_FAILED. An empty array gave length 0 before and gives an empty list now, with the same failure. A blank response and a blank message field are still caught by the TextUtils.isEmpty checks, which stay untouched. Whether the two parsers disagree on odd lenient input is marginal, since the server sends a plain array. In each failure case, mMsgList and mLastId stay as they were, so the handler's REQUEST_DATA_FAILED branch still sees the last good page. The type dispatch with "2", "3" and anything else stays unchanged below the moved lookup, so its comment about the page already being stored remains true.

Take a response whose message holds two notifications, whose type is "2" and whose last_id is "57". Under the present lines it does three ParseJson calls, one JSONArray parse of two elements, a clear of the previous list, and one Gson parse of the same two elements, then REQUEST_DATA_SUCCESS. Under the new lines it does the same three ParseJson calls and one Gson parse, stores the two items with mLastId "57", and sends REQUEST_DATA_SUCCESS. Now take a response whose message is "[]". Today that costs two ParseJson calls and a JSONArray parse before REQUEST_DATA_FAILED. With the new lines it costs one ParseJson call and a Gson parse yielding an empty list, with the same REQUEST_DATA_FAILED.

The imports follow. JsonSyntaxException, java.lang.reflect.Type, ExecutorService and Executors come in, and the org.json JSONArray and JSONException imports go because nothing uses them any more. The existing Robolectric test builds the activity and calls onRefresh. That still works, since the executor is created with the activity and accepts the refresh. A sharper test should feed a page of "[]" and check that the empty view appears with the cursor unchanged. It should feed a message array with a field of the wrong type and check that the failure outcome is reported rather than the worker dying. It should also fire two refreshes back to back and check that the responses are handled one after the other.

@@ -18,18 +18,19 @@
 import bean.NotifyMsg;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import commons.MyLog;
 import commons.SystemUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import network.HttpWork;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 import view.XListView;
 
@@ -74,6 +75,12 @@
 	private HttpWork mHttpWork;
 
 	private Gson mGson;
+
+	/** Element type of the message array, resolved once instead of on every request */
+	private static final Type MSG_LIST_TYPE = new TypeToken<ArrayList<NotifyMsg>>() {}.getType();
+
+	/** One reused worker thread that runs every request in turn */
+	private final ExecutorService mRequestExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,10 @@
 		// Re-enabled before every request, so a refresh brings back load-more after LAST_PAGE
 		// turned it off.
 		xlvNofityMsg.setPullLoadEnable(true);
-		new Thread(){
+		// Every request runs on the same reused worker thread instead of a new thread each time.
+		// Requests queue there, so a second pull while a page is loading no longer runs beside
+		// the first one over mMsgList and mLastId.
+		mRequestExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -119,19 +129,23 @@
 				String _ResJson = mHttpWork.getCloudMessage(_ReqJson);
 				MyLog.i(TAG, "_ResJson>>" + _ResJson);
 				if (!TextUtils.isEmpty(_ResJson)) {
-					String _Type = SystemUtils.ParseJson(_ResJson, "type");
 					String _MsgListStr = SystemUtils.ParseJson(_ResJson, "message");
 					if (!TextUtils.isEmpty(_MsgListStr)) {
-						JSONArray _Array;
 						try {
-							_Array = new JSONArray(_MsgListStr);
-							// mMsgList and the cursor change only when the page holds at least one
-							// message. An empty array, a missing message field or text the JSON
-							// parser rejects all report failure.
-							if (_Array.length() > 0) {
-								mMsgList.clear();
-								mMsgList = mGson.fromJson(_MsgListStr, new TypeToken<ArrayList<NotifyMsg>>() {}.getType());
+							// The message array is parsed once, straight into NotifyMsg objects,
+							// rather than first through a JSONArray only to count it. mMsgList and
+							// the cursor change only when the page holds at least one message. An
+							// empty array, a literal null, a missing message field or text Gson
+							// rejects all report failure.
+							ArrayList<NotifyMsg> _PageList = mGson.fromJson(_MsgListStr, MSG_LIST_TYPE);
+							if (_PageList != null && !_PageList.isEmpty()) {
+								// The previous list is replaced, not emptied first: clearing it is
+								// wasted work and the adapter may still be holding it.
+								mMsgList = _PageList;
 								mLastId = SystemUtils.ParseJson(_ResJson, "last_id");
+								// type is looked up only once a page is stored, sparing that pass
+								// over the response on the failure paths.
+								String _Type = SystemUtils.ParseJson(_ResJson, "type");
 								// Type "2" means more pages may follow and "3" means this is the
 								// last page. Any other type reports failure, even though the page
 								// was already stored.
@@ -145,7 +159,7 @@
 							} else {
 								mHandler.sendEmptyMessage(REQUEST_DATA_FAILED);
 							}
-						} catch (JSONException e) {
+						} catch (JsonSyntaxException e) {
 							mHandler.sendEmptyMessage(REQUEST_DATA_FAILED);
 							e.printStackTrace();
 						}
@@ -156,7 +170,7 @@
 					mHandler.sendEmptyMessage(REQUEST_DATA_FAILED);
 				}
 			}
-		}.start();
+		});
 	}
 	
 	@Override
@@ -171,6 +185,13 @@
 	public void onLoadMore() {
 		mListActionType = LIST_LOADMORE;
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets the worker thread end once a request in flight has finished; nothing new is taken.
+		mRequestExecutor.shutdown();
+		super.onDestroy();
 	}
 	
 	private Handler mHandler = new Handler() {
